The only way to ask about HiCar's north capability in these utilities is a yes/no check. That check folds three separate situations into one `false`: HiCar is not installed, it declares nothing, or it declares an empty value. It also throws away the declared value itself. Integrations need to tell "HiCar is missing" apart from "HiCar is present but does not support this", and they need to read what HiCar actually declares. This should come from the same package lookup, so the answers stay consistent. The existing yes/no check must keep returning exactly what it returns today.

Today `checkHiCarSupportNorthCapability` does everything inline. It rejects a null context and a null `PackageManager`, each with a warning. It asks for the application info of the HiCar package with `PackageManager.GET_META_DATA`. It bails out when the info or its `metaData` is null, reads the string under `HICAR_SUPPORT_METADATA_KEY`, and answers true only when that string is non-empty. A `NameNotFoundException` is logged as "cant find hicar" and also ends in `false`. The package name is written as a bare literal in the middle of that call.

The weakness is that every failure path lands on one result. For a caller, "HiCar isn't on this device" and "HiCar is here but declares no support" look identical, and the two usually call for different reactions: offer to install versus quietly hide a feature. The method has also already read the capability string and then discards it. A caller that wants the value, to show it or to make its own decision, has no way to get it. The code's own comment admits that the content is not parsed, so surfacing the raw value is the natural next step.

I want three public answers that all rest on one lookup. The first is whether HiCar is installed. The second is the declared capability value as a string. The third is the existing boolean. To get there I pull the package-manager part out into a private helper that returns the `ApplicationInfo` or null. That helper keeps the same null checks, the same `GET_META_DATA` flag and the same three log messages. A new `isHiCarInstalled(Context)` is just "helper returned non-null". A new `getHiCarSupportCapability(Context)` returns the meta-data string, or "" when the info, the meta-data bundle or the key is missing. `checkHiCarSupportNorthCapability` then becomes `!TextUtils.isEmpty(...)` over that value.

I also give the package name a constant, `HICAR_PACKAGE_NAME`, next to `TAG` and the meta-data key. The helper uses it, so the name now lives in a single place rather than inside one call.

I considered a second approach: leave the existing method alone and write the new ones beside it, each with its own copy of the package lookup. That would triple the try/catch and the null checks. Any later change, such as different flags, would then have to be made three times and could drift. A shared helper keeps every answer derived from the same `ApplicationInfo` call. Another thought was to return null from the value getter when nothing is declared. But the file's `getString` already returns "" on failure paths, and a non-null contract spares callers an extra check. "" also lines up exactly with the boolean, because empty means unsupported. Installation status is what the separate installed check is for, so the getter does not need null to signal it.

The boolean must not change for any input, so I check it case by case. With a null context, the old code warns "context is null" and returns false. The new path warns the same through the helper, gets null, the getter returns "", and `TextUtils.isEmpty("")` gives false. With a missing package, the old code logs "cant find hicar" and returns false. The new helper logs the same and returns null, and the result is again "" and false. With meta-data present but no key, `getString` yields null, the getter maps it to "", and the result is false as before. With the key set to an empty string, the result is "" and false, matching the old `TextUtils.isEmpty` branch.

Now two concrete inputs. First, HiCar is installed and its meta-data holds "north" under the key. The old method returns true and nothing else. Under the new code, `isHiCarInstalled` is true, `getHiCarSupportCapability` returns "north", and the boolean is true. Second, HiCar is absent. Today there is a single false plus the "cant find hicar" log. Afterwards `isHiCarInstalled` is false, the getter returns "", and the boolean is false. The caller can now tell this case apart from an installed HiCar with no declaration, where `isHiCarInstalled` would be true.

One subtle point is a value that is declared but is not a string, for example an integer. `Bundle.getString` returns null for a type mismatch. The old code therefore treated it as unsupported, and the new getter returns "", so the boolean stays false. I deliberately do not coerce other types into strings. That would change the boolean for such manifests, and the existing comment defines support as "a non-empty string". I keep that comment on the boolean method because it is still accurate. The new getter's Javadoc states the "" rule.

The installed check uses `GET_META_DATA` even though it only needs existence. The extra flag is harmless and keeps a single helper. The helper's logging means a null context passed to `isHiCarInstalled` is reported just as it is for the boolean. That is consistent, if a little noisy, and it matches the existing style.

The other utilities do not move. `checkRemoteServiceAlive` still reads the global setting and treats only 1 as running. The CardMgr, EventMgr, lifecycle and HicarUtils code relies on it and sees no difference. `getString` and its quirk of returning null for a missing key, which the operation service calls for its switch and ids, also stay as they are. No import is needed, since `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported.

Tests should pin down four things with a mocked context and `PackageManager`. A null context gives false, "" and false across the three methods. A thrown `NameNotFoundException` gives not installed, "" and false. Info with null `metaData` gives installed, "" and false. Meta-data containing "north" gives installed, "north" and true. A case with an empty string under the key should confirm installed, "" and false, which proves the boolean still matches its old empty-check exactly.

@@ -14,10 +14,22 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils ";
 
+    private static final String HICAR_PACKAGE_NAME = "com.huawei.hicar";
+
     private static final String HICAR_SUPPORT_METADATA_KEY =
             "com.huawei.hicar.supportCapability";
 
     private CommonUtils() {
+    }
+
+    /**
+     * whether the hicar package is installed on this device.
+     *
+     * @param context context
+     * @return true means the hicar package can be found
+     */
+    public static boolean isHiCarInstalled(Context context) {
+        return getHiCarApplicationInfo(context) != null;
     }
 
     /**
@@ -54,29 +66,46 @@
         // Support means a non-empty string under HICAR_SUPPORT_METADATA_KEY in the package's
         // manifest meta-data. Its content is not parsed. A missing package, meta-data or key all
         // give false.
+        return !TextUtils.isEmpty(getHiCarSupportCapability(context));
+    }
+
+    /**
+     * get the capability string hicar declares under HICAR_SUPPORT_METADATA_KEY.
+     *
+     * @param context context
+     * @return the declared value, or "" when hicar, its meta-data or the key is missing
+     */
+    public static String getHiCarSupportCapability(Context context) {
+        ApplicationInfo applicationInfo = getHiCarApplicationInfo(context);
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return "";
+        }
+        String capability = applicationInfo.metaData.getString(HICAR_SUPPORT_METADATA_KEY);
+        return capability == null ? "" : capability;
+    }
+
+    /**
+     * get hicar applicationInfo with meta-data.
+     *
+     * @param context context
+     * @return applicationInfo, or null when it cannot be read
+     */
+    private static ApplicationInfo getHiCarApplicationInfo(Context context) {
         if (context == null) {
             Log.w(TAG, "context is null");
-            return false;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             Log.w(TAG, "cant get PackageManager");
-            return false;
+            return null;
         }
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("com.huawei.hicar",
-                    PackageManager.GET_META_DATA);
-            if (applicationInfo == null || applicationInfo.metaData == null) {
-                return false;
-            }
-            String capability = applicationInfo.metaData.getString(HICAR_SUPPORT_METADATA_KEY);
-            if (!TextUtils.isEmpty(capability)) {
-                return true;
-            }
+            return pm.getApplicationInfo(HICAR_PACKAGE_NAME, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "cant find hicar");
         }
-        return false;
+        return null;
     }
 
     /**
